The password screen's refusals are all checked in one long test. A wrong old password, two new passwords that differ and an empty old password run one after another, so the first failure hides the rest. The wrong-password case also never checks that the server was asked at all. Nothing shows that a user who has been refused can correct the input and succeed on the same screen. Each refusal should be checked on its own, including confirmations differing only in case, along with recovery after refusals. No existing check may be lost.

The present test, wrongOldPasswordIsRefusedByTheStandInAndAMismatchByTheApp, carries three refusals in one body. It submits a wrong old password, expects the general failure text, and checks that the stored password is still "doctor123". It then takes the request count and submits a mismatch and an empty old password. Only after both does it compare the count and check that the screen is not finishing.

That layout has two costs. If the wrong-password toast ever changes, the mismatch and empty-field checks never run, so one failure hides two unrelated answers. And because the count is compared once for two taps, a stray request cannot be pinned on either of them. The stored password is not read again after the two local refusals either.

There is a gap in the server case as well. The count is taken after the refused change, so nothing proves that this change caused a request. The test name says the refusal comes from the stub server, but a screen that showed the same failure text without asking anyone would pass. I want a count from before the tap and a strictly larger one after it.

The largest gap is the user's next step. Someone who mistypes the old password corrects it and taps again. The present body ends at the last refusal with assertFalse(screen.isFinishing()), which shows that the screen is open but not that it still works. A screen left blocked by a refusal would satisfy every line there. So I add one test that goes through all three refusals and then makes a correct change on the same screen.

I split the body into one test per refusal and put the shared expectations in helpers. assertRefusedByTheApp takes the expected text and the three inputs, and checks the toast, the unchanged request count, the stored password and the open screen. Copying those checks into every test would be simpler to read once, but it invites one copy to lose the count. A parameterized runner would not fit well, since the class runs under Robolectric and the recovery test has a different shape from the others.

The split creates a timing problem I have to handle. Today the count is taken after a whole server round trip, so requests started by logging in and opening tabs have probably arrived by then. A test that opens the screen and immediately takes its count has no such pause, and a late request from an earlier screen could look like one made by the tap. settledRequests therefore idles for 300 ms before it reads the size, and it is used both before and after. The 300 ms is the wait the present test already uses for stray requests. It narrows the window rather than closing it.

Two inputs show the difference. With "wrong-password", "newpass88", "newpass88", suppose the settled count is 7 and the refused change makes one request. The present lines first look at the count when it is already 8, so they learn nothing about that request. The new lines hold 7, see 8 afterwards, and require 8 > 7. If the screen had refused by itself, the comparison would be 7 > 7 and the test would fail.

The second input is "doctor123", "newpass88", "Newpass88". The present lines only try a confirmation whose last digit differs, "newpass89", so a comparison that ignored case would go unnoticed. The new mismatch test keeps "newpass89" and adds the capitalised form, expecting the same mismatch text, the same request count, "doctor123" still stored and the screen still open. I expect the screen to compare exactly, as a password field should, though that still has to be checked against its code.

I am deliberately not adding cases for an empty new password or for several faults at once. The text for those, and which complaint wins, is not settled by anything in this test, and a guessed message would pin down my assumption instead of the behaviour. The empty old password keeps its own test with matching new passwords, so only one fault is present.

Setup also needs a small addition. The header comment says that the assertions treat the first "doctors" record as the logged-in doctor starting from "doctor123", yet nothing verifies that before a test acts. If the seed data differed, a refusal test would blame the screen for changing a password it never touched. Checking the stored value once the password screen is open makes that premise explicit, and the header has to say so. It should also describe the new arrangement of the tests.

The recovery test must pin down the whole outcome: the success toast, "newpass88" in the store, and the screen finishing. It also keeps the present order of a server refusal followed by two local ones, so the sequence covered today is still covered. Since each refusal's own test now waits before and after each tap, the class runs somewhat longer, which I accept for failures that name the input at fault.

@@ -3,7 +3,8 @@
  * 修改密码. The tests check which inputs reach the stub server. change() fills the three fields,
  * clears earlier toasts and waits up to 5000 ms for a new one, so each call returns only the toast
  * its own tap produced. The stored password is read from the first "doctors" record, which the
- * assertions treat as the logged-in doctor starting from "doctor123".
+ * assertions treat as the logged-in doctor; setup checks that it starts from "doctor123". Each kind
+ * of refusal has its own test, and a last one goes through all of them to a change that succeeds.
  */
 package cn.velrenex.doctor.ui.activity.other;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest {
 
+    private static final String MISMATCH = "两次密码不一致，请重新输入";
+    private static final String OLD_EMPTY = "原密码不能为空";
+
     private final AppDriver app = new AppDriver();
     private StubServer server;
     private Activity screen;
@@ -45,6 +49,8 @@
         // The password screen is kept so later checks can see whether it is finishing.
         screen = app.follow();
         assertTrue(screen instanceof PasswordActivity);
+        // Every test below measures its outcome against this starting password.
+        assertEquals("doctor123", storedPassword());
     }
 
     @After
@@ -64,6 +70,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The number of requests, once any still under way have had 300 ms to arrive. */
+    private int settledRequests() {
+        app.idle(300);
+        return server.requests().size();
+    }
+
+    /** The screen turns the input down by itself: the server is not asked and nothing changes. */
+    private void assertRefusedByTheApp(String text, String old, String password, String again) {
+        int asked = settledRequests();
+        assertEquals(text, change(old, password, again));
+        assertEquals(asked, settledRequests());
+        assertNothingChanged();
+    }
+
+    private void assertNothingChanged() {
+        assertEquals("doctor123", storedPassword());
+        assertFalse(screen.isFinishing());
+    }
+
     private String storedPassword() {
         return server.records("doctors").get(0).get("password").getAsString();
     }
@@ -76,23 +101,36 @@
     }
 
     @Test
-    public void wrongOldPasswordIsRefusedByTheStandInAndAMismatchByTheApp() {
+    public void wrongOldPasswordIsRefusedByTheStandIn() {
+        int asked = settledRequests();
         // the screen shows its own failure text for the stand-in's refusal
         assertEquals("加载失败，请稍后重试", change("wrong-password", "newpass88", "newpass88"));
-        // The refused change leaves the stored password as it was.
-        assertEquals("doctor123", storedPassword());
-        // This is the request count after the refused change. The two refusals below must leave it
-        // unchanged.
-        int asked = server.requests().size();
+        // The refusal came from the server, so the tap must have asked it.
+        assertTrue(settledRequests() > asked);
+        assertNothingChanged();
+    }
 
-        // A mismatch ("newpass89") and then an empty old password are both rejected on the screen
-        // itself.
-        assertEquals("两次密码不一致，请重新输入", change("doctor123", "newpass88", "newpass89"));
-        assertEquals("原密码不能为空", change("", "newpass88", "newpass88"));
-        // A 300 ms idle gives any stray request time to arrive before the counts are compared.
-        app.idle(300);
-        assertEquals(asked, server.requests().size());
-        // No change succeeded, so the screen stays open.
-        assertFalse(screen.isFinishing());
+    @Test
+    public void mismatchIsRefusedByTheApp() {
+        assertRefusedByTheApp(MISMATCH, "doctor123", "newpass88", "newpass89");
+        // A difference in case alone is a mismatch too.
+        assertRefusedByTheApp(MISMATCH, "doctor123", "newpass88", "Newpass88");
+    }
+
+    @Test
+    public void emptyOldPasswordIsRefusedByTheApp() {
+        assertRefusedByTheApp(OLD_EMPTY, "", "newpass88", "newpass88");
+    }
+
+    @Test
+    public void refusalsLeaveTheScreenReadyForACorrectChange() {
+        assertEquals("加载失败，请稍后重试", change("wrong-password", "newpass88", "newpass88"));
+        assertRefusedByTheApp(MISMATCH, "doctor123", "newpass88", "newpass89");
+        assertRefusedByTheApp(OLD_EMPTY, "", "newpass88", "newpass88");
+
+        // The same screen still takes the corrected input.
+        assertEquals("修改成功", change("doctor123", "newpass88", "newpass88"));
+        assertEquals("newpass88", storedPassword());
+        assertTrue(screen.isFinishing());
     }
 }
